A notification read from a buffer can disagree with itself about persistence. If "persistent" arrives as "on" rather than "ON", isPersistent() answers false, yet writeTo sends "on" back out. If the value is missing or was never set, the getter also says false while writeTo hands a null to the buffer.

The answer from isPersistent() and the text that is sent should always match. "ON" should count in any letter case, and anything else, including a missing value, should mean not persistent. writeTo should send only "ON" or "OFF", even where it forwards other text unchanged today.

The persistent flag is stored as a String and interpreted late. readFields copies whatever sits under the "persistent" key, isPersistent() compares that text with "ON" exactly, and writeTo sends the stored text without looking at it. So there are two independent readings of one field: a strict one for callers who ask the getter, and a verbatim one for whoever receives the written message. Nothing makes them agree.

The clearest case is a buffer that carries "on". Under the present lines the field holds "on", "ON".equals("on") is false, so isPersistent() returns false, and writeTo then writes "on". A receiver that reads the text leniently would take the event as persistent, while this object has just told its own caller the opposite. With the new lines the same input becomes true when it is read, isPersistent() returns true, and writeTo writes "ON".

The second case is a value that is not there. readString is called with a null default, so an absent key leaves the field null. The comment in writeTo says the same of an instance on which nobody has set persistence. The getter answers false for both, but writeTo passes null to writeString. An explicit setPersistent(false), which also makes the getter answer false, is written as "OFF". Two objects that answer alike therefore send different things. After the change both write "OFF".

The root cause is the type of the field. Persistence has two states here, but a String admits null, any casing and arbitrary words, and each method has to cope with that on its own. I make the field a boolean, so the text exists only at the two edges: it is interpreted once on reading and produced once on writing. The setter and the full constructor then simply assign their parameter, and the same if/else no longer stands in both of them.

A smaller fix would be to keep the String and only relax the comparison in isPersistent(). That settles "on", but null would still go out as null, and an unknown word would still be forwarded while the getter says false. Normalising the String on reading and giving it a default of "OFF" would also work. It leaves a field that can hold anything, though, and relies on every later assignment keeping to the two texts. The boolean makes the bad states impossible.

Relaxing the comparison and normalising the output have to come together. If I kept the exact match and only wrote "ON" or "OFF", an incoming "on" would be sent on as "OFF", which turns a harmless spelling difference into a reversed meaning. So the reading side uses equalsIgnoreCase, called on the constant so that a null argument just gives false. That method does not depend on the default locale, so device language settings cannot affect the outcome.

I stop at letter case. Text with surrounding blanks, or words such as "true" or "1", counts as not persistent, exactly as the getter treats them now. Nothing in these lines suggests that such values are meant to be accepted, and guessing at them would widen the format without a reason. The visible cost is that an unknown word is no longer passed through by writeTo: "true" goes out as "OFF" where today it goes out as "true". That matches what isPersistent() already says about it, and it is the consistency being asked for.

For senders and receivers that already use the two proper texts, nothing moves. "ON" reads as true and is written as "ON", and "OFF" reads as false and is written as "OFF". The key name and its place after "timestamp" and before the optional "data" stay put. The signatures of isPersistent(), setPersistent(boolean) and the full constructor are unchanged, so callers still compile. The call-handling code that receives this event works with getData(), which this does not touch.

Several comments become false once the field changes, and I correct them along with the code. The header says persistence is held as text, the reading code says the value is kept verbatim, the getter says a differently cased value yields false, and writeTo says null can be written. The two texts become named constants, since they now mark the boundary between the flag and the message. The comparison sits in a small private helper whose comment states the rule for case, null and other words.

A test should pin the reading rule and the round trip together. Reading "ON", "on" and "On" should give true and write "ON"; reading "OFF", an absent key and an unrelated word should give false and write "OFF". An instance with nothing set should write "OFF" as well. It is also worth checking that setPersistent(false) after reading "on" writes "OFF", so the value read cannot outlive an explicit setting.

@@ -2,8 +2,9 @@
  * Notification whose payload is a CallEvent, sent alongside string fields for type, id, timestamp
  * and persistent. Construction from a buffer lets the superclass consume it first, then readFields
  * copies each key; writeTo emits the same keys in the same order plus "data" when present.
- * Persistence is held as the text "ON" or "OFF" and turned into a boolean only at the getter, the
- * setter and the full constructor.
+ * Persistence is held as a boolean. Its text form exists only in the buffer: "ON" in any letter
+ * case is read as persistent, everything else as not persistent, and writeTo emits only "ON" or
+ * "OFF".
  */
 package app.protocol.message;
 
@@ -30,9 +31,19 @@
     private String timestamp;
 
     /**
+     * Text under the "persistent" key for a persistent event
+     */
+    private static final String PERSISTENT_ON = "ON";
+
+    /**
+     * Text under the "persistent" key for an event that is not persistent
+     */
+    private static final String PERSISTENT_OFF = "OFF";
+
+    /**
      * Is this event persistent or not?
      */
-    private String persistent;
+    private boolean persistent;
 
     /**
      * Data
@@ -44,8 +55,9 @@
         // Identifier is read from the key "id".
         notificationId = buffer.readString("id", null);
         timestamp = buffer.readString("timestamp", null);
-        // Kept verbatim, so whatever string arrives is what writeTo later sends back.
-        persistent = buffer.readString("persistent", null);
+        // Only the meaning is kept, so writeTo later sends "ON" or "OFF" and not the string that
+        // arrived.
+        persistent = isPersistentText(buffer.readString("persistent", null));
         try {
             // If the CallEvent cannot be built, the exception is dropped and data stays null while
             // the other fields remain set.
@@ -72,12 +84,16 @@
      * @return Is this event persistent or not?
      */
     public boolean isPersistent() {
-        // True only for the exact text "ON"; null, "OFF" or a differently cased value yields
-        // false.
-        if ("ON".equals(persistent)) {
-            return true;
-        }
-        return false;
+        return persistent;
+    }
+
+    /**
+     * @param text Text read under the "persistent" key, may be null
+     * @return Does the text stand for a persistent event?
+     */
+    private static boolean isPersistentText(final String text) {
+        // Letter case is ignored; null, "OFF" or any other text yields false.
+        return PERSISTENT_ON.equalsIgnoreCase(text);
     }
 
     /**
@@ -109,11 +125,7 @@
      * @param persistent Is this event persistent or not?
      */
     public void setPersistent(boolean persistent) {
-        if (persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = persistent;
     }
 
     /**
@@ -132,9 +144,9 @@
         buffer.writeString("type", type);
         buffer.writeString("id", notificationId);
         buffer.writeString("timestamp", timestamp);
-        // Writes the stored text, which is null when neither setPersistent, the full constructor
-        // nor a read has set it.
-        buffer.writeString("persistent", persistent);
+        // Always one of the two texts and in line with isPersistent, "OFF" when persistence was
+        // never set.
+        buffer.writeString("persistent", persistent ? PERSISTENT_ON : PERSISTENT_OFF);
         // Without data, the "data" key is left out entirely.
         if (data != null) {
             buffer.writeMap("data", data.toMap());
@@ -153,11 +165,7 @@
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
-        if (persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = persistent;
         this.data = data;
     }
 
